The suggested apps are requested when initialize is called, and nothing in the manager is meant for asking again later. If that request fails, for example because the device starts offline, subscribers get an empty list and have no proper way to recover.

Let a screen ask for the suggestions again at any time. Asking while a request is still running should not start a second one. A failed request should leave subscribers with the list they already had, sent to them again, and should give them an empty list only if nothing was published before. Existing callers must keep working unchanged.

Today initialize builds the API client, calls getAppSuggestions on Schedulers.io() and delivers the result on the main thread. On failure, SuggestionsErrorHandler logs the error and publishes emptyList(). Because suggestionsSubject is a BehaviorSubject, that empty list is then replayed to every later subscriber. The application class Celebs calls initialize(this), and AppSuggestionsFragment only calls loadAppSuggestions(requireContext()). One failed request at startup therefore probably leaves the suggestions screen empty until the process is restarted.

A screen could call initialize a second time, but that is a poor substitute for a refresh. Nothing in initialize checks whether a request is already running, so repeated taps would start overlapping requests. The error handler also publishes emptyList() unconditionally, so a failed second attempt would wipe a list that had loaded correctly. Both points have to be settled before asking again is safe, so I add a refresh function and change the error handler together with it.

For the running check I need the Disposable of the latest request. The CompositeDisposable only collects disposables, and with repeated requests it would also keep every finished one. I replace it with a nullable currentRequest, which initialize sets to the result of subscribe. refresh returns early when currentRequest?.isDisposed == false. I prefer this to a separate boolean, because a boolean would have to be reset in both handlers and could get stuck if one of them missed it. The region comment suggests that getAppSuggestions returns a Single. If so, RxJava marks the observer as disposed just before it calls the handler, so a subscriber that reacts to an emission by calling refresh is not turned away. That return type still has to be checked. An Observable would count as running until it completes, which is only slightly later.

refresh then delegates to initialize, so there is still one place that builds and sends the request. initialize itself stays unguarded, and what Celebs gets from a successful start is unchanged. refresh passes context.applicationContext, because its callers are likely to be fragments or activities, and a request that outlives the screen should not hold on to that screen's context. The check and the assignment are not synchronized. Both handlers run on the main thread, so I document that refresh is to be called there too, rather than add locking.

In the error handler I publish suggestionsSubject.value ?: emptyList(). I considered publishing nothing when a list already exists, but then a screen that shows a progress indicator during a refresh would never learn that the request had ended. Sending the last list again keeps the present property that every finished request produces an emission. The cost is that subscribers can receive the same list twice, which should be harmless for a screen that simply redraws it.

Take a first request that succeeds with apps A and B, followed by a second one that fails. With the present lines the subject goes from [A, B] to [], and the screen loses both entries. With the new lines it publishes [A, B] and then [A, B] again. Now take a first request that fails, with nothing published before. Both versions publish [], because value is null in that case. A later refresh that succeeds with A then publishes [A], and subscribers that are still attached receive it without subscribing again.

The file's header comment says that the list is fetched once and that a failure gives an empty list. Neither statement holds any longer, so I reword it. The signatures of initialize and loadAppSuggestions stay as they are, so both existing calls still compile. No screen calls refresh yet, and wiring it to a button or a swipe gesture is separate work.

A test should pin down four things: a failure with no earlier list publishes an empty list, a failure after [A, B] publishes [A, B] again, refresh during a running request sends nothing, and refresh after a finished request sends exactly one new request. The manager is a singleton object whose subject survives between tests, so the order of the cases matters, and the schedulers have to be replaced with ones that the test controls.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of suggested apps once and passes it to every subscriber through a
+ * Fetches a list of suggested apps and passes it to every subscriber through a
  * BehaviorSubject. initialize sends the request on an IO thread and publishes the result on the
- * main thread, or an empty list if the request fails. loadAppSuggestions filters that subject, so
- * a subscriber gets nothing until the request has finished and then always receives the latest
- * list.
+ * main thread; refresh sends it again later. If a request fails, the list that was published last
+ * is published again, or an empty list if there is none. loadAppSuggestions filters that subject,
+ * so a subscriber gets nothing until the first request has finished and then always receives the
+ * latest list.
  */
 package com.eldavia.celebs.managers
 
@@ -13,7 +14,7 @@
 import com.eldavia.fontmaker.models.ads.AppSuggestions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -24,19 +25,35 @@
      * Replays its latest list to each new subscriber, and the code here never completes it.
      */
     private val suggestionsSubject: BehaviorSubject<List<AppSuggestion>> = BehaviorSubject.create()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The request that was sent last. It counts as running until it is disposed, which RxJava also
+     * does when the request ends.
+     */
+    private var currentRequest: Disposable? = null
 
     fun initialize(context: Context) {
         // The base URL is read from a system property, with a built-in default if the property is
         // not set.
         with(RetrofitManager.createAPI(context, System.getProperty("celebs.suggestions.url", "https://apps.example"), AdsAPI::class.java)) {
-            disposables.add(
-                getAppSuggestions()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SuggestionsSuccessHandler::publishApps, SuggestionsErrorHandler::handle)
-            )
+            currentRequest = getAppSuggestions()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SuggestionsSuccessHandler::publishApps, SuggestionsErrorHandler::handle)
         }
+    }
+
+    /**
+     * Requests the suggestions again and publishes the result to all current subscribers. Does
+     * nothing while a request is still running, since its result reaches the same subscribers.
+     * Call this on the main thread.
+     */
+    fun refresh(context: Context) {
+        if (currentRequest?.isDisposed == false) {
+            return
+        }
+        // The request may outlive the screen that asked for it.
+        initialize(context.applicationContext)
     }
 
     fun loadAppSuggestions(context: Context): Observable<List<AppSuggestion>> {
@@ -64,9 +81,10 @@
 
         fun handle(err: Throwable) {
             Timber.e("Can't fetch app suggestions $err")
-            // Publishing an empty list means subscribers still receive a value instead of waiting
-            // with nothing.
-            suggestionsSubject.onNext(emptyList())
+            // A failed request must not wipe a list that is already published, so that list is sent
+            // again. Publishing in either case means subscribers still receive a value instead of
+            // waiting with nothing.
+            suggestionsSubject.onNext(suggestionsSubject.value ?: emptyList())
         }
 
         override fun invoke(p1: Throwable) {
